The question and answer list only lets a reader open one pair in the detail screen. There is no quick way to pass a useful answer on to someone else. Pressing and holding a row should offer the system share sheet, sending that row's question and answer together as plain text. A normal tap should still open the detail screen as it does today.

Each row's `llQAns` layout has only one handler, a click listener. It builds an Intent for `QuestioAnswerDetailActivity`, with the pair in the "Question" and "Detail" extras, and starts it for a result with request code 0. Long-press has no meaning of its own: with no long-click listener the layout probably treats a press and hold like a tap. So the only way to share an answer is to open the detail screen and copy the text out by hand. The adapter backs both the full lists and the search results in the latest-Q&A and category fragments. Giving the row itself a share gesture makes it work in all of those screens at once, and none of the fragments need to change.

I attach a long-click listener to `llQAns` next to the existing click listener, in the same bind step. A recycled row then shares the pair at its current `position`, the same way the tap handler already works. The listener calls a small private helper. The helper builds an `ACTION_SEND` Intent of type "text/plain", with the question as `EXTRA_SUBJECT` and the question, a blank line and the answer as `EXTRA_TEXT`. It starts that Intent through `Intent.createChooser`. I use `startActivity` rather than `startActivityForResult`, because nothing comes back from a share and the hosting activity's `onActivityResult` should keep seeing only request code 0 from the detail screen. The listener returns true, so a long press is consumed and does not also open the detail screen. I considered adding a share button to each row instead. That would mean a layout change outside this class, and it would crowd every row, so the gesture stays in the adapter.

`Intent` is already imported and `activity` is already held, so no new imports or fields are needed. The subject uses `String.valueOf` and the text uses string concatenation. Unlike the `toString()` calls used for display, these never throw on a null. In practice binding has already required both values to be non-null. A null title for the chooser is allowed and shows the system default. The header comment describes the tap behaviour and the request code, so it gets a sentence about the long-press as well, keeping it accurate.

Take a row whose question is "What is idgham?" and whose answer is "Merging of noon sakinah into the next letter." Today a press and hold on that row opens the detail screen with those two extras, just like a tap. After the change, the same press and hold opens the chooser with `EXTRA_SUBJECT` "What is idgham?" and `EXTRA_TEXT` "What is idgham?\n\nMerging of noon sakinah into the next letter.". A short tap on that row still launches the detail screen with request code 0.

A test should check four things after a long click on a bound row. The started Intent should be a chooser wrapping an `ACTION_SEND` of type "text/plain". The text should be the exact concatenation above. No detail activity should be started. After the view is recycled to a different position, a long click should share the new position's pair, not the old one.

@@ -2,7 +2,8 @@
  * Lists question and answer pairs, showing both texts in each row, and opens
  * QuestioAnswerDetailActivity when a row's layout is tapped. The tapped pair travels as the
  * "Question" and "Detail" extras. The screen is started for a result with request code 0, so the
- * hosting activity's onActivityResult sees it on return.
+ * hosting activity's onActivityResult sees it on return. Pressing and holding a row instead offers
+ * the pair through the system share sheet as plain text, without opening the detail screen.
  */
 package com.pelderel.tajweedmasjid.adapter;
 
@@ -75,8 +76,27 @@
                 activity.startActivityForResult(i, 0);
             }
         });
+        // A long press shares the pair at the current position and consumes the gesture, so the
+        // detail screen is not opened as well.
+        holder.llQAns.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareQuestionAnswer(alList.get(position));
+                return true;
+            }
+        });
         view.setTag(holder);
         return view;
+    }
+
+    // Sends the question and answer as plain text through the system chooser. Nothing is expected
+    // back, so it is started without a request code.
+    private void shareQuestionAnswer(QuesAnsPojo item) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, String.valueOf(item.getQuestion()));
+        share.putExtra(Intent.EXTRA_TEXT, item.getQuestion() + "\n\n" + item.getAnswer());
+        activity.startActivity(Intent.createChooser(share, null));
     }
 
     public static class Holder {
